Rows in the guide list keep the layout of the guide type that was active when they were first created. When the same adapter is given a list of a different guide type, reused rows show the wrong title alignment, title width, and icon position and proportions, and child views hidden or scaled for the previous type can stay that way. After a switch of guide type, every reused row, header or guide, should look as if it had been created for the current type. Tap handling, row heights, view types and callbacks must stay as they are.

The guide type affects how a row is laid out, but today it is consulted only in onCreateViewHolder. That method clones the constraints of the inflated root, changes them according to viewType and guideType, sets the title gravity, and applies the result once. Nothing that runs on bind looks at guideType again, as the comment on the field says.

That would be safe if a holder never outlived the guide type it was created for, but it does. The type is mutable state, because setGuides replaces both the list and the guide type. getItemViewType returns only 0 or -1, whatever the guide type, so RecyclerView regards a guide row created under one type as a perfect match for a guide row under another. It takes the holder from its pool, skips onCreateViewHolder and goes straight to binding. GuidebookFragment has a bindGuideList that takes a GuideType together with an existing GuideAdapter and calls clearSelection on it, so one adapter probably does serve several types in turn.

Take a guide row created while guideType is TRANSMISSION. Its title gravity is Gravity.CENTER and its title's end is connected to the icon's start. The list then switches to another type and the holder is reused. A new row of that type would have gravity CENTER_VERTICAL or START and a title ending at PARENT_ID, but the reused row keeps the centred text and the title that stops at the icon. With the new code, the first bind after the switch sees that the recorded type differs, and gives the title the start gravity and the full width.

Headers have the same fault, and it shows in the other direction too. A header created under a type other than TRANSMISSION has an icon with dimension ratio "2:1" and horizontal bias 0.5. If it is reused for TRANSMISSION, the icon stays centred and keeps that ratio, whereas a new header would have bias 0 and whatever ratio the layout file gives it. After the change the reused header gets bias 0 and the inflated ratio.

The most obvious alternative is to encode the guide type in the value returned by getItemViewType, so that the pool keeps the types apart. I don't want that, because the value has other readers. bindItem passes it to all four bind methods, and the click listener passes the holder's viewType to onItemClick, from where it probably reaches the log callback. The method is also public. The values 0 and -1 are effectively a contract, and changing them would spread a layout fix into selection and logging.

Clearing the recycled view pool when the type changes would also work in principle, but the adapter receives no RecyclerView in the code that has this problem. It would need to hold a reference to the view or make each caller remember to do the clearing. The layout is a function of the holder's view type and the current guide type, so I prefer to compute it where both are known, which is at bind time.

So the gravity and constraint logic moves into the holder, and bindItem calls it before dispatching on categoryOrder. onCreateViewHolder keeps what depends on viewType alone: the height, the base background and the click listener. The holder is a nested class without access to the adapter's fields, so the guide type goes in as an argument, just as selectedPosition already does.

Applying a ConstraintSet requests a layout, and a row is also rebound when only its selection colour changes. Doing the work on every bind would be wasteful. The holder therefore remembers the guide type it was last laid out for and returns early when that type is unchanged. The remembered value starts as null, so the first bind always applies the layout. The view type needs no such record, because RecyclerView never changes it for an existing holder.

The starting point for each layout matters. If I cloned the row's current constraints at the time of the switch, the "2:1" ratio of a former non-TRANSMISSION header would be part of the clone, and the TRANSMISSION branch does not set a ratio that would overwrite it. I therefore take one snapshot when the holder is constructed, right after inflation, and build each layout on a copy of it. The copy is necessary because connect and setHorizontalBias modify the set they are called on.

Starting from the inflated state has a second useful effect. A ConstraintSet also records the visibility and scale of each child, and applyTo writes them back. bindDataTransmission hides viewGuidebookDivider on every row, and a holder that moves on to another type would otherwise depend on the next bind method to show it again. When the snapshot is applied, the divider gets its inflated visibility back. The same goes for any other child that a bind method hid or scaled for the previous type.

That effect also fixes the order of the calls. The layout has to be applied before the bind method runs, because otherwise it would undo the show and hide calls the bind method has just made. For this reason I compare the full guide type and not merely whether it is TRANSMISSION. Two other types share the same constraints, but their bind methods may leave different children hidden, so moving between them should reset the row as well.

An item whose categoryOrder is outside 1 to 4 still gets no content, but it should get its layout, as it does today at creation. Calling the layout step ahead of the when expression preserves that. The row's own height is not affected, since applyTo changes the children's layout parameters and leaves those of the row itself alone. setGuides has to rebind every row after storing the new type, which I still need to confirm, because the fix relies on it.

Several comments become false and have to follow the code. The file's opening description says the constraints are chosen when a view holder is created, the comment on guideType says it is read only in onCreateViewHolder, and the one on onCreateViewHolder says the layout is fixed once per holder. The remark in getItemViewType about two holder layouts should say instead that there are two kinds of holder and that both are reused across guide types, since that is the fact that is easy to miss.

A test should create one holder per view type, bind it under TRANSMISSION, call setGuides with another type and bind the same holder again. For the guide row it should check the title gravity and that the title's endToEnd is PARENT_ID with endToStart unset. For the header it should check a bias of 0.5 and the "2:1" ratio. Running the sequence in reverse should show that the ratio does not survive into TRANSMISSION. A last case should hide a child after a bind and rebind under the same type, to pin down that the layout is not applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of guide entries in a RecyclerView, where items whose viewType is -1
  * become header rows and all others become tappable guide rows. setGuides replaces the list and
- * the guide type, and the guide type decides how the title and icon are constrained when a view
- * holder is created. On bind, each item's categoryOrder picks one of four bind methods in the view
+ * the guide type, and the guide type decides how the title and icon are constrained when a row is
+ * bound; a reused row is laid out again if the guide type has changed since its last bind. After
+ * that, each item's categoryOrder picks one of four bind methods in the view
  * holder. That method casts the item to a matching state type, sets the title, icons and shadow,
  * and colors the row from the adapter's selectedPosition. When the adapter is selectable, a tap on
  * a guide row moves selectedPosition, redraws the old and new rows, and passes the item's imageUrl
@@ -43,8 +44,8 @@
      */
     private var selectedPosition = -1
     /**
-     * Read only in onCreateViewHolder, to choose title gravity and constraints; the bind methods
-     * do not consult it.
+     * Passed to the holder on every bind, to choose title gravity and constraints; the four bind
+     * methods that fill in content do not consult it.
      */
     private var guideType = GuideType.TRANSMISSION
     /** Guide rows take a selection only once the list is made selectable. */
@@ -65,11 +66,16 @@
         get() = if (selectedPosition == -1) null else guides[selectedPosition]
 
     /**
-     * Dispatches on categoryOrder: 1 to bindDataTransmission, 2 to bindServiceJoin, 3 to bindEtc
-     * and 4 to bindAppUsage, while any other value binds nothing. Each bind method gets the whole
-     * list so it can inspect the previous item for the shadow.
+     * Lays the row out for the current guide type, then dispatches on categoryOrder: 1 to
+     * bindDataTransmission, 2 to bindServiceJoin, 3 to bindEtc and 4 to bindAppUsage, while any
+     * other value binds no content. Each bind method gets the whole list so it can inspect the
+     * previous item for the shadow.
      */
     fun bindItem(holder: GuideViewHolder, position: Int) {
+        // Must come first: applying the layout resets child visibility, which the bind methods
+        // below then set for the item.
+        holder.applyLayout(getItemViewType(position), guideType)
+
         when (guides[position].categoryOrder) {
             1 -> holder.bindDataTransmission(guides, getItemViewType(position), selectedPosition)
             2 -> holder.bindServiceJoin(guides, getItemViewType(position), selectedPosition)
@@ -79,62 +85,30 @@
     }
 
     /**
-     * Layout is fixed once per holder from viewType and the current guideType: constraints,
-     * height, base background and the click listener are set here, and binding only fills in
-     * content.
+     * Sets only what depends on viewType alone: height, base background and the click listener.
+     * Title gravity and constraints also depend on the guide type, which can change while a holder
+     * is being reused, so applyLayout sets them on bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
         val binding = ItemGuidebookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = GuideViewHolder(binding)
-        // Cloning the inflated root copies its constraints, so the edits below change only this
-        // copy and take effect at applyTo.
-        val set = ConstraintSet().apply { clone(binding.root) }
         val layoutHeight: Int
 
-        // Header row: the title starts after the icon and runs to the parent end. In TRANSMISSION
-        // mode bias 0 pins the icon to the start; otherwise the icon is centered with a 2:1
-        // width-to-height ratio.
         if (viewType == -1) {
             layoutHeight =
                 parent.context.resources.getDimensionPixelSize(R.dimen.guidebook_header_height)
             holder.itemView.setBackgroundColor(0xFFEAEAEA.toInt())
-            binding.tvItemTransmissionTitle.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            set.connect(binding.tvItemTransmissionTitle.id, START, binding.ivItemTransmissionIcon.id, END)
-            set.connect(binding.tvItemTransmissionTitle.id, END, PARENT_ID, END)
-            if (guideType == GuideType.TRANSMISSION) {
-                set.setHorizontalBias(binding.ivItemTransmissionIcon.id, 0f)
-            } else {
-                set.setDimensionRatio(binding.ivItemTransmissionIcon.id, "2:1")
-                set.setHorizontalBias(binding.ivItemTransmissionIcon.id, 0.5f)
-            }
         } else {
             layoutHeight = parent.context.resources.getDimensionPixelSize(R.dimen.guidebook_height)
             holder.itemView.setBackgroundColor(0xFFFFFFFF.toInt())
-            if (guideType == GuideType.TRANSMISSION)
-                binding.tvItemTransmissionTitle.gravity = Gravity.CENTER
-            else
-                binding.tvItemTransmissionTitle.gravity = Gravity.CENTER_VERTICAL or Gravity.START
 
             // Only guide rows get a listener, so the viewType passed on is always 0 and header
             // taps do nothing.
             holder.itemView.setOnClickListener {
                 onItemClick(holder, viewType, it)
             }
-            // Guide row: the title starts at the parent start. In TRANSMISSION mode it ends at the
-            // icon's start so text and icon do not overlap; otherwise it spans the full width.
-            set.connect(binding.tvItemTransmissionTitle.id, START, PARENT_ID, START)
-            if (guideType == GuideType.TRANSMISSION)
-                set.connect(binding.tvItemTransmissionTitle.id, END, binding.ivItemTransmissionIcon.id, START)
-            else
-                set.connect(binding.tvItemTransmissionTitle.id, END, PARENT_ID, END)
-
-            // Bias 1 pushes the icon to the end of its horizontal constraints.
-            set.setHorizontalBias(binding.ivItemTransmissionIcon.id, 1f)
-        }
-
-        // applyTo needs a ConstraintLayout, and the cast throws if the binding root is any other
-        // view.
-        set.applyTo(holder.itemView as ConstraintLayout)
+        }
+
         // Full width, with the header or guide height chosen above.
         holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
         return holder
@@ -165,7 +139,7 @@
     // -1 marks a section header row, 0 a selectable guide row
     override fun getItemViewType(position: Int): Int {
         // Any item viewType other than -1 maps to 0, e.g. 1 and 2 both give a guide row, so only
-        // two holder layouts exist.
+        // two kinds of holder exist, and both are reused across guide types.
         return if (guides[position].viewType != -1) 0 else -1
     }
 
@@ -205,6 +179,75 @@
     class GuideViewHolder(
         private val binding: ItemGuidebookBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Constraints, visibility and scale of the row's children as inflated. It is never
+         * modified, so nothing set for one guide type can leak into the layout of the next.
+         */
+        private val inflatedConstraints = ConstraintSet().apply { clone(binding.root) }
+
+        /** Guide type the row is currently laid out for, or null until the first bind. */
+        private var appliedGuideType: GuideType? = null
+
+        /**
+         * Lays the row out for guideType, unless it already is. A holder keeps its viewType for
+         * life, so only the guide type has to be compared. Applying the layout also returns every
+         * child to its inflated visibility and scale, which undoes what the bind methods set for
+         * the previous guide type.
+         */
+        fun applyLayout(viewType: Int, guideType: GuideType) {
+            if (appliedGuideType == guideType)
+                return
+            appliedGuideType = guideType
+
+            // The changes go into a copy and take effect at applyTo.
+            val set = ConstraintSet().apply { clone(inflatedConstraints) }
+            if (viewType == -1) {
+                constrainHeader(set, guideType)
+            } else {
+                constrainGuide(set, guideType)
+            }
+
+            // applyTo needs a ConstraintLayout, and the cast throws if the binding root is any
+            // other view.
+            set.applyTo(itemView as ConstraintLayout)
+        }
+
+        /**
+         * Header row: the title starts after the icon and runs to the parent end. In TRANSMISSION
+         * mode bias 0 pins the icon to the start; otherwise the icon is centered with a 2:1
+         * width-to-height ratio.
+         */
+        private fun constrainHeader(set: ConstraintSet, guideType: GuideType) {
+            binding.tvItemTransmissionTitle.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            set.connect(binding.tvItemTransmissionTitle.id, START, binding.ivItemTransmissionIcon.id, END)
+            set.connect(binding.tvItemTransmissionTitle.id, END, PARENT_ID, END)
+            if (guideType == GuideType.TRANSMISSION) {
+                set.setHorizontalBias(binding.ivItemTransmissionIcon.id, 0f)
+            } else {
+                set.setDimensionRatio(binding.ivItemTransmissionIcon.id, "2:1")
+                set.setHorizontalBias(binding.ivItemTransmissionIcon.id, 0.5f)
+            }
+        }
+
+        /**
+         * Guide row: the title starts at the parent start. In TRANSMISSION mode it is centered and
+         * ends at the icon's start so text and icon do not overlap; otherwise it spans the full
+         * width.
+         */
+        private fun constrainGuide(set: ConstraintSet, guideType: GuideType) {
+            set.connect(binding.tvItemTransmissionTitle.id, START, PARENT_ID, START)
+            if (guideType == GuideType.TRANSMISSION) {
+                binding.tvItemTransmissionTitle.gravity = Gravity.CENTER
+                set.connect(binding.tvItemTransmissionTitle.id, END, binding.ivItemTransmissionIcon.id, START)
+            } else {
+                binding.tvItemTransmissionTitle.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+                set.connect(binding.tvItemTransmissionTitle.id, END, PARENT_ID, END)
+            }
+
+            // Bias 1 pushes the icon to the end of its horizontal constraints.
+            set.setHorizontalBias(binding.ivItemTransmissionIcon.id, 1f)
+        }
 
         /**
          * Compares the adapter's selected index with this row's position. The selected row swaps
@@ -369,7 +412,8 @@
         }
 
         fun bindDataTransmission(dataList: List<Any>, viewType: Int, selectedPosition: Int) {
-            // The divider is hidden on every row in this category.
+            // The divider is hidden on every row in this category; applyLayout restores its
+            // inflated visibility when the row is reused for another guide type.
             binding.viewGuidebookDivider.hide()
             val data = dataList[adapterPosition] as GuidebookDataTransmissionState
             binding.tvItemTransmissionTitle.text = data.title
